Typing or pasting a whole address such as "192.168.0.10" into the first box of an IP address row leaves the whole string in box 1. The other three boxes keep their old values, so the row holds an address nobody meant. Box values are also stored exactly as typed, so " 007" and "7" count as different values. Saving a row should spread a full dotted address over the four boxes and store tidy values. Callers that add rows in code should be able to pass a dotted address string as well as the four-value array.

Today the model copies each posted box value into its column one at a time. For each of the four boxes it builds the form key from the unique base name and the row index, and it looks the key up. If the key holds a non-empty array, it stores the first element as it stands. No part of this looks at what the value contains. A user who fills in an address by pasting it, which is the normal way to get an address out of a log or another screen, puts the whole dotted string into the first input. That string ends up in column 1, and columns 2 to 4 keep whatever their inputs posted, usually the default value.

For example, take box 1 posted as " 192.168.0.10 " with boxes 2 to 4 posted as the default value. The row is stored as " 192.168.0.10 ", default, default, default. After the change it is stored as "192", "168", "0", "10". In a second case, box 3 is posted as " 007" and the rest are numbers. Today column 3 holds " 007". After the change it holds "7", the same as if the user had typed 7.

A dot can never be part of a single octet, so a value in box 1 that splits on dots into exactly four parts is not ambiguous. It is a full address, and the user clearly meant it to fill the row. I handle that case first in SaveRow. I read box 1 with the same key the existing block uses, GetUniqueString(IPAddressListView.HTMLINPUT_IPBOX_1) plus the row index, so the rule that the key must match the view's input name still holds. If the value splits, I store all four parts and return 1 straight away. The four separate blocks then never run, and the posted values of boxes 2 to 4 are ignored for that row. This is deliberate: they are stale next to an address typed in one piece.

I considered folding the four copy-pasted blocks into a loop at the same time. It would be tidier, but the blocks already behave correctly for the single-box case. Rewriting them only changes their shape, and it risks small changes in behaviour, for example around a posted array whose first element is null. So I leave their structure alone. The only change inside them is that each stored value passes through a normalising step. A null first element goes through that step unchanged, so such a value is still stored as null, as it is today.

The normalising step is kept small on purpose. It trims surrounding whitespace. If what remains is one to three ASCII digits, it is rewritten in plain decimal, so "007" becomes "7", "000" becomes "0" and "255" stays "255". Anything else is returned trimmed but otherwise untouched. That covers longer numbers, values above 255, letters and wildcard text. Deciding whether a value is a valid octet is not the job of this step, and the condition type that reads these columns probably has its own rules for that. Because the digit run is at most three characters, Integer.parseInt cannot overflow. I check digits as '0' to '9' rather than with Character.isDigit, so other Unicode digits are not quietly turned into ASCII.

The default value needs care. The model never tells me what m_sDefaultValue holds, and AddRowsOnRepost compares stored columns against it with equals to decide whether to add a blank row. If trimming or rewriting ever turned a posted default into something else, that check would stop recognising the blank row and the list would grow on every postback. So the normalising step returns the default value, and null, exactly as given. Splitting is also skipped when box 1 holds the default value, so nothing depends on whether that value happens to contain dots.

Splitting uses split on an escaped dot with a negative limit. Trailing empty parts are then kept, so "1.2.3." counts as four parts with an empty fourth part and is not silently shortened to three. Exactly four parts are required. "1.2.3" or "1.2" in box 1 is not split and is stored trimmed in box 1, as it would be today apart from the trim. "1..3.4" does split, and box 2 gets an empty string. Inventing a value there would be wrong, and the user sees the gap at once. Each part is trimmed, so "192. 168 .0.10" still works.

The same idea suits AddRowToList. The client IP condition type passes an item to it after a cast, and today anything that is not an Object array fails with a ClassCastException. I now also accept a String. A four-part dotted address is split and normalised like a posted one. Any other text is kept whole in box 1, with the default value in boxes 2 to 4, so it is not lost. The Object array path is left exactly as it is, including that its values are stored as given and that extra entries are ignored. Existing callers that pass arrays get the same rows with the same IDs.

There is one knock-on effect worth knowing. AddRowsOnRepost refuses to add a row while any box of any row still holds the default value. After a pasted address has been spread out, boxes 2 to 4 hold real parts instead of the default. Once every other row is full, a fresh blank row can appear, which is the natural growth the list already offers users who type box by box. This probably depends on SaveRow running before AddRowsOnRepost during a repost, and I still have to check that order in GrowableListModel. Either way the rule in AddRowsOnRepost itself does not change.

I keep the new helpers private, so nothing outside gains a new name to depend on. One reads box 1's posted value and returns its parts or null. One does the splitting and is static, because it uses no state. One does the normalising and uses m_sDefaultValue. No new imports are needed, since trim, split and Integer.parseInt come from the standard library.

I also update the comments that the new behaviour would make incomplete. The SaveRow doc comment now describes the full-address case and the tidying of values. The AddRowToList parameter description and its leading comment now describe both accepted shapes of _aData.

A test should pin down several cases. Posting "10.0.0.1" in box 1 with other values in boxes 2 to 4 must store 10, 0, 0, 1 and ignore those other values. Posting "1.2.3" must leave it whole in box 1. Posting " 007" in any box must store "7", and posting "256" or "abc" must store it trimmed but unchanged. A posted default value must be stored unchanged in every box, so AddRowsOnRepost still sees the blank row. A missing key must still leave the stored value alone. AddRowToList must accept both "192.168.0.1" and an Object array and produce consecutive IDs. Given plain text it must keep that text in box 1 with defaults elsewhere.

@@ -83,13 +83,32 @@
   
   /**
    * Called by UC's to add another row.
-   * @param _aData Data UC needs. In this case it's an array of the four IP box values.
+   * @param _aData Data UC needs. Either an array of the four IP box values, or a String holding a
+   * dotted address such as "10.0.0.1" that is split over the four boxes.
    */
   public void AddRowToList(Object _aData)
   {
-  	// _aData must be an Object array with at least four entries, box 1 to box 4 in order; any
-  	// extra entries are ignored.
-  	Object[] aData = (Object[])_aData;
+  	// An Object array must have at least four entries, box 1 to box 4 in order; any extra entries
+  	// are ignored and the values are stored as given.
+  	Object[] aData;
+  	if (_aData instanceof String)
+  	{
+  	  // Text that is not a four part dotted address is kept whole in box 1.
+  	  String[] aParts = SplitAddress((String)_aData);
+  	  if (null == aParts)
+  	  {
+  	    aParts = new String[]{(String)_aData, m_sDefaultValue, m_sDefaultValue, m_sDefaultValue};
+  	  }
+  	  for (int i = 0; i < aParts.length; i++)
+  	  {
+  	    aParts[i] = NormalizeBoxValue(aParts[i]);
+  	  }
+  	  aData = aParts;
+  	}
+  	else
+  	{
+  	  aData = (Object[])_aData;
+  	}
     Object[] oRow=new Object[5];
 
     //The ID, and row set up.
@@ -108,9 +127,23 @@
 
   /**
    * Saves the four IP box values posted for the row.
+   * A full dotted address posted in the first box, such as "192.168.0.1", fills all four boxes.
+   * Saved values are trimmed, and plain numbers of up to three digits lose their leading zeros.
    */
   protected int SaveRow(PTGrowableSortedArrayWrapper _saData, int _nRowIndex, XPHashtable _htFormData)
   {
+     // A full dotted address typed or pasted into the first box takes the place of whatever was
+     // posted in boxes 2 to 4.
+     String[] aParts=SplitPostedAddress(_htFormData, GetUniqueString(IPAddressListView.HTMLINPUT_IPBOX_1)+_nRowIndex);
+     if (null!=aParts)
+     {
+       for (int nBox=EXPLIST_IPBOX_1; nBox<=EXPLIST_IPBOX_4; nBox++)
+       {
+         _saData.SetItem(_nRowIndex,nBox,NormalizeBoxValue(aParts[nBox-1]));
+       }
+       return 1;
+     }
+
      // The key must match the input name built in IPAddressListView.GetHTMLForRow: the unique base
      // name plus the row index, so row 2 ends in "2".
      String sDataKey=GetUniqueString(IPAddressListView.HTMLINPUT_IPBOX_1)+_nRowIndex;
@@ -121,7 +154,7 @@
        // value is kept.
        if ((null!=aDataValue) && (0!=aDataValue.length))
        {
-         _saData.SetItem(_nRowIndex,1,aDataValue[0]);
+         _saData.SetItem(_nRowIndex,1,NormalizeBoxValue(aDataValue[0]));
        }
      }
 	sDataKey=GetUniqueString(IPAddressListView.HTMLINPUT_IPBOX_2)+_nRowIndex;
@@ -130,7 +163,7 @@
 	   String[] aDataValue=(String[])_htFormData.GetElement(sDataKey);
 	   if ((null!=aDataValue) && (0!=aDataValue.length))
 	   {
-		 _saData.SetItem(_nRowIndex,2,aDataValue[0]);
+		 _saData.SetItem(_nRowIndex,2,NormalizeBoxValue(aDataValue[0]));
 	   }
 	 }
 	sDataKey=GetUniqueString(IPAddressListView.HTMLINPUT_IPBOX_3)+_nRowIndex;
@@ -139,7 +172,7 @@
 	   String[] aDataValue=(String[])_htFormData.GetElement(sDataKey);
 	   if ((null!=aDataValue) && (0!=aDataValue.length))
 	   {
-		 _saData.SetItem(_nRowIndex,3,aDataValue[0]);
+		 _saData.SetItem(_nRowIndex,3,NormalizeBoxValue(aDataValue[0]));
 	   }
 	 }
 	 sDataKey=GetUniqueString(IPAddressListView.HTMLINPUT_IPBOX_4)+_nRowIndex;
@@ -148,11 +181,72 @@
 	   String[] aDataValue=(String[])_htFormData.GetElement(sDataKey);
 	   if ((null!=aDataValue) && (0!=aDataValue.length))
 	   {
-		 _saData.SetItem(_nRowIndex,4,aDataValue[0]);
+		 _saData.SetItem(_nRowIndex,4,NormalizeBoxValue(aDataValue[0]));
 	   }
 	 }
 	 return 1;
   } //End SaveRow
 
+  /**
+   * Returns the four parts of a dotted address posted under the given key, or null if the key holds
+   * no value, holds the default value, or does not split into exactly four parts.
+   */
+  private String[] SplitPostedAddress(XPHashtable _htFormData, String _sDataKey)
+  {
+    if (!_htFormData.ContainsKey(_sDataKey))
+    {
+      return null;
+    }
+    String[] aDataValue=(String[])_htFormData.GetElement(_sDataKey);
+    if ((null==aDataValue) || (0==aDataValue.length) || (null==aDataValue[0]) || aDataValue[0].equals(m_sDefaultValue))
+    {
+      return null;
+    }
+    return SplitAddress(aDataValue[0]);
+  }
+
+  /**
+   * Splits a dotted address into its four trimmed parts, or returns null unless there are exactly four.
+   */
+  private static String[] SplitAddress(String _sAddress)
+  {
+    String[] aParts=_sAddress.trim().split("\\.",-1);
+    if (4!=aParts.length)
+    {
+      return null;
+    }
+    for (int i=0; i<aParts.length; i++)
+    {
+      aParts[i]=aParts[i].trim();
+    }
+    return aParts;
+  }
+
+  /**
+   * Trims a box value and strips leading zeros from a plain number of up to three digits, so " 007 "
+   * is kept as "7". The default value and null are returned as they are; other text is only trimmed.
+   */
+  private String NormalizeBoxValue(String _sValue)
+  {
+    if ((null==_sValue) || _sValue.equals(m_sDefaultValue))
+    {
+      return _sValue;
+    }
+    String sValue=_sValue.trim();
+    if ((0==sValue.length()) || (sValue.length()>3))
+    {
+      return sValue;
+    }
+    for (int i=0; i<sValue.length(); i++)
+    {
+      char c=sValue.charAt(i);
+      if ((c<'0') || (c>'9'))
+      {
+        return sValue;
+      }
+    }
+    return Integer.toString(Integer.parseInt(sValue));
+  }
+
  
 } //End IPAddressListModel
